DshBackgroundService spells out the same work twice in several places. Entering the foreground in onCreate and refreshing the notification in onStartCommand each build, post and guard the notification separately. The two PendingIntents repeat their flag combination, and the one that reopens the workspace is assembled in the middle of the notification code, while the stop one has its own function. onStartCommand also keeps its whole normal path inside an else branch. Please remove the repetition and flatten the control flow, so that a later change is made once. Behaviour, log messages, return values and notification content must stay as they are.

The service reaches the foreground from two places. onCreate calls ensureChannel and then SharedHelpers.startForegroundCompat with NOTIFICATION_ID and buildNotification(), all inside runCatching. onStartCommand makes the same startForegroundCompat call inside its own runCatching. Each has its own onFailure block that logs under TAG, so anyone who changes how the notification is posted has to change two calls and keep them equal by hand.

The two sites are not identical, and the refactor has to respect that. onCreate also guards the channel creation, logs "无法进入前台，停止后台保持" and then calls stopSelf(). onStartCommand does not touch the channel, logs "无法刷新前台通知" and carries on to the overlay starter. What they share is the guarded call and the logging. What differs is the message, the preparation step and the reaction to failure.

That split gives me the shape of the helper. enterForeground takes the failure message and an optional prepare block, runs both steps inside one runCatching, logs any error and returns whether it succeeded. onCreate passes a block that calls ensureChannel() and stops the service when the result is false. onStartCommand passes only its message and ignores the result, which is what its present onFailure block amounts to: it logs and nothing more.

I consider calling ensureChannel inside the helper every time, which would remove the parameter. That would send the channel to the notification manager again on each start command, and today that happens only in onCreate. It is probably harmless, but it is a change of behaviour that a cleanup should not bring in. Calling ensureChannel before the helper in onCreate is worse, because an exception from it would then escape the guard and leave onCreate, instead of being logged and followed by stopSelf().

Putting stopSelf() inside the helper is also wrong. A failed refresh in onStartCommand currently leaves the service running and still calls the starter. Returning a Boolean keeps that decision with the caller and makes the difference between the two sites easy to see.

onStartCommand is harder to read than it needs to be, because the whole method is one if expression. The stop request is two statements, yet it pushes the normal path one level deeper, and the return values are bare constants at the end of each branch. With an early return for ACTION_STOP, the rest of the method reads straight down: refresh the foreground, run the starter, resume if the intent is null, return START_STICKY.

The order of calls on the normal path matters, so I keep it. The foreground refresh comes before OverlayHelper.getInstance(this), then the starter's action is cast to ValueSupplier and invoked, and only after that does resumeAfterRestart() run. It is tempting to fetch the helper once above the condition, since both paths use it. That would move getInstance ahead of startForegroundCompat, and if the helper is slow or throws on first use, the foreground call would be late or missed. One repeated getInstance call is a fair price for leaving the sequence alone.

As a first example, take an intent whose action is ACTION_STOP. The present code enters the first branch, calls setOverlayEnabled(false) and evaluates to START_NOT_STICKY without refreshing the notification. The new code takes the early return, makes the same call and returns the same constant, so nothing after that block runs.

As a second example, take a null intent, which is what the system passes when it restarts the service. intent?.action is null, which does not equal ACTION_STOP, so both versions refresh the foreground notification, run the starter, call resumeAfterRestart() and return START_STICKY. If startForegroundCompat throws during that refresh, both versions log "无法刷新前台通知" and still reach the starter. The app also starts this service with startForegroundService and an Intent that has no action. That intent is not null, so it follows the same path but skips resumeAfterRestart().

buildNotification has a different kind of awkwardness. It begins by assembling an activity Intent and a PendingIntent before it reaches the builder, while the stop action gets its PendingIntent from stopPendingIntent(). I move the first one into openWorkspacePendingIntent(), so the two are handled alike and buildNotification becomes a single builder chain. The activity flags, the extra name with its value true, the application context and CONTENT_REQUEST_CODE all move across unchanged.

The workspace PendingIntent is now created when the chain reaches setContentIntent, not before the builder is constructed. The stop PendingIntent is already created that way inside addAction. Both still happen within buildNotification, and buildNotification is still evaluated inside the guard, so an exception from either ends in the same log call as before.

Both PendingIntents combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. I give that pair one private constant, PENDING_INTENT_FLAGS, next to the request codes, and the comment that explains the flags moves there because it applies to both uses. The platform flags are compile-time constants and or on them is a constant expression, so const val is valid. I do not go further and merge the two functions: one calls getActivity and the other getService, with different contexts and intents, and a shared function would need almost as many parameters as it saves lines.

What callers can rely on stays put. ACTION_STOP, the instance field and the class name are untouched, and the new members are private. onCreate still assigns instance after the foreground attempt, whether that attempt succeeds or not, so the existing comment there remains true. The request codes 11441 and 11442 also remain, which keeps the two PendingIntents apart.

Tests should pin the outcomes and not the helper. A start with ACTION_STOP should return START_NOT_STICKY and disable the overlay without running the starter. A null intent should return START_STICKY and resume, and a plain intent should return START_STICKY without resuming. A throwing startForegroundCompat should stop the service when it happens in onCreate, but not when it happens in onStartCommand. A throwing ensureChannel in onCreate should also end in stopSelf(), since that is the case a careless version of the helper would lose.

@@ -33,13 +33,8 @@
         super.onCreate()
         // If entering the foreground throws, the service stops itself instead of running as a
         // plain background service, but instance is still assigned below.
-        runCatching {
-            ensureChannel()
-            SharedHelpers.startForegroundCompat(this, NOTIFICATION_ID, buildNotification())
-        }.onFailure { error ->
-            Log.e(TAG, "无法进入前台，停止后台保持", error)
-            stopSelf()
-        }
+        val entered = enterForeground("无法进入前台，停止后台保持") { ensureChannel() }
+        if (!entered) stopSelf()
         instance = this
     }
     override fun onBind(intent: Intent?): IBinder? = null
@@ -47,23 +42,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // ACTION_STOP comes from the notification's stop action and only disables the overlay
         // here. START_NOT_STICKY keeps the system from recreating the service after this request.
-        return if (intent?.action == ACTION_STOP) {
+        if (intent?.action == ACTION_STOP) {
             OverlayHelper.getInstance(this).setOverlayEnabled(false)
-            START_NOT_STICKY
-        } else {
-            runCatching { SharedHelpers.startForegroundCompat(this, NOTIFICATION_ID, buildNotification()) }.onFailure { error ->
-                Log.e(TAG, "无法刷新前台通知", error)
-            }
-            // The starter's action is cast to ValueSupplier and get() is called only for its
-            // effect. The returned value is discarded.
-            val overlayHelper = OverlayHelper.getInstance(this)
-            (overlayHelper.starter.action as ValueSupplier<*>).get()
-            // intent 为空表示服务被系统重新拉起。
-            if (intent == null) overlayHelper.resumeAfterRestart()
-            // START_STICKY lets the system restart the service with a null intent, which is the
-            // case handled just above.
-            START_STICKY
+            return START_NOT_STICKY
         }
+        enterForeground("无法刷新前台通知")
+        // The starter's action is cast to ValueSupplier and get() is called only for its
+        // effect. The returned value is discarded.
+        val overlayHelper = OverlayHelper.getInstance(this)
+        (overlayHelper.starter.action as ValueSupplier<*>).get()
+        // intent 为空表示服务被系统重新拉起。
+        if (intent == null) overlayHelper.resumeAfterRestart()
+        // START_STICKY lets the system restart the service with a null intent, which is the
+        // case handled just above.
+        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -73,6 +65,18 @@
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         super.onDestroy()
     }
+
+    /**
+     * Runs [prepare], then enters the foreground or refreshes its notification. If either step
+     * throws, the error is logged with [failureMessage] and the result is false.
+     */
+    private fun enterForeground(failureMessage: String, prepare: () -> Unit = {}): Boolean =
+        runCatching {
+            prepare()
+            SharedHelpers.startForegroundCompat(this, NOTIFICATION_ID, buildNotification())
+        }.onFailure { error ->
+            Log.e(TAG, failureMessage, error)
+        }.isSuccess
 
     /**
      * Runs on every onCreate. Creating a channel whose id already exists only updates its name and
@@ -87,19 +91,8 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(): Notification {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("com.ralbetro.mca.dsh.overlay.OPEN_WORKSPACE", true)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, and FLAG_IMMUTABLE keeps receivers from changing the intent.
-        val contentIntent = PendingIntent.getActivity(
-            applicationContext,
-            CONTENT_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableIds.ic_stat_mca_api)
             .setContentTitle("DSH 正在后台运行")
             .setContentText("App 外显示已开启，点按小鲸鱼可随时回到 DSH")
@@ -107,10 +100,21 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(contentIntent)
+            .setContentIntent(openWorkspacePendingIntent())
             .setSilent(true)
             .addAction(DrawableIds.ic_stat_mca_api, "停止后台运行", stopPendingIntent())
-        return builder.build()
+            .build()
+
+    private fun openWorkspacePendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("com.ralbetro.mca.dsh.overlay.OPEN_WORKSPACE", true)
+        return PendingIntent.getActivity(
+            applicationContext,
+            CONTENT_REQUEST_CODE,
+            intent,
+            PENDING_INTENT_FLAGS,
+        )
     }
 
     private fun stopPendingIntent(): PendingIntent {
@@ -119,7 +123,7 @@
             this,
             STOP_REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            PENDING_INTENT_FLAGS,
         )
     }
 
@@ -133,6 +137,11 @@
         private const val NOTIFICATION_ID = 11440
         private const val CONTENT_REQUEST_CODE = 11441
         private const val STOP_REQUEST_CODE = 11442
+        /**
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+         * request code, and FLAG_IMMUTABLE keeps receivers from changing the intent.
+         */
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         const val ACTION_STOP = "com.ralbetro.mca.dsh.overlay.action.STOP_BACKGROUND"
         @JvmField @Volatile var instance: DshBackgroundService? = null
     }
